When a site account is created, the server e-mails a verification code, and the user can ask for it again. Nothing tells a screen how recently a code was sent, so it can offer another request at once. An impatient user can then trigger several mails and not know which code counts.

Screens need to be able to show a one-minute countdown after each code that was sent successfully. It should survive leaving the screen and coming back, end early once the account is verified, and not start when a request fails. The existing requests must keep working as they do, including a resend during the wait.

Three functions make up the verification step: `generateAccount`, `resendCode` and `verifyCode`. Each builds a request and returns its `MutableLiveData`, and none of them records that anything happened. A screen that wants to hold back its resend button therefore has to time the wait itself, starting from the result of whichever call it happened to make. The comment on `generateAccount` says that the server e-mails the code at that point, so the first wait should already begin there and not only with the first resend.

The view model is the right owner because it makes all three calls that matter. A successful `generateAccount` or `resendCode` means a mail has gone out and starts the wait. A successful `verifyCode` means no further mail is needed and ends it. `businessModule.request` already takes a trailing lambda, as `checkForRegisteredUser` shows with `storeLogin(it)`, so I can hook in there without touching the returned live data. That lambda probably runs only on success, since it receives the response data, and this should be confirmed in `SplashRepository`. If so, error 1002 from `generateAccount`, where the account already exists, starts no wait.

I considered making `resendCode` refuse to send during the wait. That would change what its callers get, because a second call that sends a mail today would have to return an error or nothing. It would also need a new kind of `Resource` result that screens do not know about. I prefer to expose the remaining time as `resendWait` and leave the decision to the screen. `resendCode` itself still sends whenever it is called, and calling it early and successfully simply starts the minute again.

For the countdown I use a small `LiveData<Int>` subclass instead of a `CountDownTimer`. A timer owned by the view model would have to be cancelled when the view model goes away, and it would keep running while nobody is looking. `LiveData` already reports when it gains its first active observer and loses its last one, so `onActive` can compute the current value and `onInactive` can remove the pending tick. No extra cleanup is then needed in the view model.

The end of the wait has to outlive a single `SplashViewModel`. Account creation and code entry may well be separate screens with separate instances, and a user can also go back and return. I therefore keep only the end time, `resendAllowedAt`, in the companion object, while each instance has its own observable countdown. A view model created later reads the same end time as soon as it is observed. If the process dies, the value is lost and the user may ask again immediately, which is acceptable for a hint like this.

The time comes from `SystemClock.elapsedRealtime()`, because changing the device clock must neither lengthen nor shorten the wait, and because it keeps counting while the device sleeps. Each update recomputes the remainder from the end time instead of subtracting one from the last value, so a late tick cannot make the display drift. The seconds are rounded up, so 0 appears only when the wait is really over. The next tick is scheduled for the moment the rounded number changes.

Suppose `resendCode` succeeds when `elapsedRealtime()` is 100000. Under the present lines the result arrives and nothing else is known. Under the new lines `resendAllowedAt` becomes 160000. A screen that starts observing at 100600 has 59400 milliseconds left, gets 60, and the next tick comes 400 milliseconds later with 59. If the user leaves and opens a new screen at 130000, that screen gets 30. If `verifyCode` succeeds in between, the end time becomes 0 and every later reading is 0.

Threading and duplicate ticks need some care. I do not want to depend on which thread the request lambda uses, so starting and stopping only set a `@Volatile` field and post the tick to the main looper, where `value` may be set. A posted tick can meet one that `onActive` has already scheduled, so `update` removes any pending tick before it schedules the next one. Otherwise two chains of ticks would run side by side.

One limit remains. If two instances are observed at the same moment, only the one that made the request is woken at once, and the other catches up at its next tick or when it becomes active again. I accept this, because two code screens in front of the user together are unlikely. The wait is also not tied to an `externalId`: a new `generateAccount` for a corrected address simply starts a fresh minute, which matches the mail that was just sent. The length of 60 seconds is my choice and not a known server rule, so it sits in one constant.

Tests should observe `resendWait` and pin down that it gives 60 after a successful `generateAccount` and after a successful `resendCode`, and that it stays at 0 after a failed request. They should advance the clock to see the value reach 0 and stop there, and check that a second `SplashViewModel` shows the remaining time and not a new minute. A successful `verifyCode` must bring it to 0 early. Since the end time is shared by the whole process, each test should finish its wait so that it does not leak into the next one.

@@ -1,5 +1,9 @@
 package com.brinofen.splash.viewModel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brinofen.base.viewModel.BaseViewModel
 import com.brinofen.base.application.BaseApplication
@@ -21,7 +25,8 @@
 
 /**
  * Logging in and the site account of the device's user (create, find, verify), referrer and
- * pairing between apps.
+ * pairing between apps. Also tells the screens how long to wait before asking for another
+ * verification code.
  */
 class SplashViewModel : BaseViewModel<SplashRepository>() {
 
@@ -30,6 +35,15 @@
 
     private val userId: String
         get() = AppPreferences.getUserId()
+
+    private val resendCountdown = ResendCountdown()
+
+    /**
+     * Seconds until the user should ask for another verification code, 0 when the wait is over.
+     * To be observed: it counts down only then. [resendCode] itself does not enforce the wait.
+     */
+    val resendWait: LiveData<Int>
+        get() = resendCountdown
 
     /** The language and currency chosen on the first run; null until then. */
     val lang: String?
@@ -68,7 +82,7 @@
     /** Creates the site account; the server e-mails its verification code (error 1002: it exists). */
     fun generateAccount(email: String, name: String, password: String): MutableLiveData<Resource<EmptyResponse>> =
         businessModule.request(businessModule.service.generateSiteAccount(
-            UserRequest(email, name, password, SessionManager.user?.externalId)))
+            UserRequest(email, name, password, SessionManager.user?.externalId))) { resendCountdown.start() }
 
     /** Logs in with a site account's e-mail and password; its user becomes the session's. */
     fun checkForRegisteredUser(email: String, name: String? = null, password: String, shouldShowBack: Boolean,
@@ -77,14 +91,54 @@
             UserRequest(email, name, password, externalId))) { businessModule.storeLogin(it) }
 
     fun resendCode(externalId: String): MutableLiveData<Resource<EmptyResponse>> =
-        businessModule.request(businessModule.service.resendVerificationCode(VerificationCodeRequest(externalId, null)))
+        businessModule.request(businessModule.service.resendVerificationCode(
+            VerificationCodeRequest(externalId, null))) { resendCountdown.start() }
 
     fun verifyCode(externalId: String, code: String): MutableLiveData<Resource<EmptyResponse>> =
-        businessModule.request(businessModule.service.checkVerificationCode(VerificationCodeRequest(externalId, code)))
+        businessModule.request(businessModule.service.checkVerificationCode(
+            VerificationCodeRequest(externalId, code))) { resendCountdown.stop() }
 
     fun setReferrer(referrerId: String): MutableLiveData<Resource<EmptyResponse>> =
         businessModule.request(businessModule.service.setMyReferralLink(ReferralRequest(referrerId, userId)))
 
     fun setPair(pairingId: String, appName: String): MutableLiveData<Resource<EmptyResponse>> =
         businessModule.request(businessModule.service.pairUsersBetweenApps(PairingRequest(userId, pairingId, appName)))
+
+    /** Ticks once a second while it is observed; the end of the wait is shared by all instances. */
+    private class ResendCountdown : LiveData<Int>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        /** A code was just e-mailed: the wait begins anew. */
+        fun start() = endAt(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+
+        /** The account is verified: no other code is needed. */
+        fun stop() = endAt(0L)
+
+        override fun onActive() = update()
+
+        override fun onInactive() = handler.removeCallbacks(tick)
+
+        private fun endAt(time: Long) {
+            resendAllowedAt = time
+            handler.post(tick)
+        }
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val left = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val seconds = ((left + 999) / 1000).toInt()
+            value = seconds
+            if (seconds > 0 && hasActiveObservers()) handler.postDelayed(tick, left - (seconds - 1) * 1000L)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+
+        /** In [SystemClock.elapsedRealtime] time; outlives the view model, so reopening a screen keeps the wait. */
+        @Volatile
+        var resendAllowedAt = 0L
+    }
 }
